The ticker takes the width of the first quote's row and uses it for every other row. A longer quote runs over its neighbour and vanishes while part of it is still on screen, and a shorter one leaves a gap. I want each row to take the room its own quote needs, with rows always touching and the screen always covered while the strip scrolls, even as rows pick up new quotes. Building the strip a second time through actualizaDatos, without init, should also work, where today it fails on a stale row index. Speed and quote order stay.

The ticker lays out rows of quotes in a RelativeLayout and moves them by changing their left margins. All the geometry rests on one number, _widthElementoTicker, which buildUI reads from the first row after measuring it. Each later row goes at that number times pos, the wrap test adds that number to the row's left margin, and the landing spot of a wrapped row is again a multiple of it. The assumption is that every quote needs as much room as the first.

Nothing in these lines enforces that. Rows get WRAP_CONTENT params, so a row is as wide as its text and image ask for, unless the row layout pins its widths, which I still have to check. Exchange names and index values differ in length, so the widths probably differ too. If the layout does pin them, all measured widths come out equal and the new arithmetic gives practically the same strip.

Take a 500 px screen and three quotes whose rows measure 200, 260 and 180 px. Today the rows start at 0, 200 and 400, with a spare at 600. The second row really spans 200 to 460, so it covers the first 60 px of the third. The third ends at 580, which leaves 20 px of nothing before the spare. With each row placed at the right edge of the one before it, they start at 0, 200, 460 and 640, with neither overlap nor gap.

The wrap has the same fault. The second row is recycled once its left margin plus 200 is below 0, which first happens at -202. Its true right edge is then at 58, so 58 px of a quote still on screen disappear at once. Judged by its own 260 px, the row stays until its left margin is -262 and its right edge is -2.

The landing spot is also fixed: _widthElementoTicker times the row count less one, minus 4. The 4 makes up for the 3 px step and an overshoot of 1 px. That overshoot depends on where the row started, so even with equal widths the seam can be off by a pixel. Placing the wrapped row at the current right edge of the last row needs no correction.

So I need a width per row and a notion of which row is last. I keep a second list, _anchosFrame, in step with _vistasFrame, and I keep both ordered from left to right. When the leftmost row leaves, its view goes to the end of the list, its old width is dropped, and the new width is appended once the next quote is in place. Only the first entry can leave and only the last decides where things land. The order of children inside the frame need not follow, because rows no longer overlap.

I considered asking the view for its width whenever I need it. During scrolling the frame measures the rows as well, and a WRAP_CONTENT child crossing the right edge is probably offered only the space that remains there. The measured width at that moment could be too small. Storing what measure(0, 0) returns right after the text is set avoids this, and it is the same unconstrained measurement buildUI already uses for the first row.

Another option is to measure every quote up front and give all rows the widest result. That removes overlaps with less code, but it puts blank space after each short quote, and one long name would stretch the whole strip. It does not give each quote the room it needs, so I leave it.

Different widths mean a fixed row count may no longer cover the screen. Say the screen is 500 px and five quotes measure 300, 100, 100, 100 and 100. Today the slots are 300 px, so there are three rows at 0, 300 and 600, and the second quote leaves 200 px empty after it. With true widths, three rows reach 500 and the spare reaches 600. After 34 ticks the right edge is at 498, while the first row is still on screen, so there is nothing to recycle yet.

For that reason the fill rule runs on every tick as well as during the build: while the last right edge is short of the screen width, another row is added. In the example a fifth row goes in at 498 and ends at 598. Recycling comes first, so with equal widths the spare row is enough and no additional view is inflated. Rows are never dropped, but the count settles once it suits the narrowest mix of quotes on screen. The screen width therefore has to outlive buildUI, so it becomes a field.

The order within a tick also matters. Every row moves 3 px first, then rows whose right edge is below 0 are recycled, then the fill runs. Today a recycled row skips its move while the others step, which is part of what the fixed minus 4 corrects. Moving all the rows together keeps neighbours touching. The recycling loop ends because the last right edge was at least the screen width before the step, so a wrapped row lands well to the right of 0.

The row index needs care too. buildUI increments pos but never returns it to 0, while it does start a fresh _vistasFrame. With 200 px rows on a 1080 px screen the first build ends with seven rows and pos at 6. Unless something resets it first, the next build inflates its second row with pos at 7, and _vistasFrame.get(7) on a list of two throws IndexOutOfBoundsException. Deriving pos from the list size whenever a row is placed removes that dependency. The fields pos and nElemento keep their names, since other classes in the package may read them.

For whoever uses the ticker the contract holds. The fragments that implement OnTickerViewFinishedListener still receive the frame in the same callback, after it is filled and before the timer starts. I keep measuring the frame after the screen is covered and before the spare goes in, as now, in case a listener reads the measured height. The step is still 3 px per tick, and quotes are still handed out from left to right as rows are placed.

A test should feed quotes of clearly different lengths and check, after the build and after many ticks, that each row's left margin equals the previous row's left margin plus its measured width. It should also check that the last right edge never falls below the screen width, that no row is recycled while its right edge is 0 or more, and that a wrapped row takes the width of its new quote. A case with equal widths should find the same starting positions as today, and one that builds twice in a row should finish without an exception.

@@ -2,8 +2,8 @@
  * Builds a horizontal ticker of exchange quotes that scrolls endlessly and wraps around. init
  * stores the listener and calls actualizaDatos, which either reuses the cached quotes until
  * _horaCaducidad or starts an ADDownload whose text arrives in onADLoaderFinished. A good response
- * caches the list for _minVigencia minutes and calls buildUI. buildUI lays out enough equal-width
- * rows to cover the screen plus one, passes the frame to the listener and starts a Handler loop
+ * caches the list for _minVigencia minutes and calls buildUI. buildUI lays out enough rows, each as
+ * wide as its own quote, to cover the screen plus one, passes the frame to the listener and starts a Handler loop
  * that shifts the rows left and moves each row that leaves the screen to the far right with the
  * next quote. nElemento is a quote cursor shared by every row fill, and pause stops the loop.
  */
@@ -40,7 +40,12 @@
     private static final int _minVigencia = 5;
     
     private RelativeLayout _frame;
+    /**
+     * Rows ordered from left to right on screen. _anchosFrame holds the natural width of each row
+     * in the same order.
+     */
     private LinkedList<View> _vistasFrame;
+    private LinkedList<Integer> _anchosFrame;
     private String _url;
     private Context _context;
     
@@ -60,10 +65,10 @@
     
     private LinkedList<ADTickerBolsa> _bolsasLista;
     
-    private int _widthElementoTicker = 0;
-    /**
-     * pos is the index of the row being placed in buildUI. nElemento is the index of the next
-     * quote to show, and it wraps to 0 past the end of the list.
+    private int _anchoPantalla = 0;
+    /**
+     * pos is the index of the row placed last, always the rightmost one. nElemento is the index of
+     * the next quote to show, and it wraps to 0 past the end of the list.
      */
     int pos = 0;
     int nElemento = 0;
@@ -143,27 +148,69 @@
         // Does nothing until buildUI has added rows to the frame.
         if(_frame.getChildCount() > 0)
         {
-            for(int i = 0; i < _vistasFrame.size(); i++)
-            {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_vistasFrame.get(i).getLayoutParams();
-                // A row is fully off screen once its right edge (left margin plus row width) is
-                // below 0. It then jumps to the slot behind the last row and gets the next quote.
-                // For example, with 200 px rows and 7 rows, a row at -201 moves to 200 × 6 − 4 =
-                // 1196.
-                if(params.leftMargin + _widthElementoTicker < 0)
-                {
-                    params.setMargins(_widthElementoTicker * (_vistasFrame.size() - 1) - 4, params.topMargin, params.rightMargin, params.bottomMargin);
-                    actualizaVista(i);
-                }
-                else
-                {
-                    // Every row still on screen moves 3 px left per tick.
-                    params.setMargins(params.leftMargin - 3, params.topMargin, params.rightMargin, params.bottomMargin);
-                }
+            // Every row moves 3 px left per tick, so neighbours keep touching.
+            for(View vista : _vistasFrame)
+            {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)vista.getLayoutParams();
+                params.setMargins(params.leftMargin - 3, params.topMargin, params.rightMargin, params.bottomMargin);
                 // Setting the params again is what makes the new margin take effect on screen.
-                _vistasFrame.get(i).setLayoutParams(params);
-            }
-        }
+                vista.setLayoutParams(params);
+            }
+            
+            // A row is fully off screen once its right edge is below 0. It then goes behind the
+            // last row with the next quote, and its width is taken again for that quote.
+            while(bordeDerecho(0) < 0)
+            {
+                int izquierda = bordeDerecho(_vistasFrame.size() - 1);
+                _vistasFrame.addLast(_vistasFrame.removeFirst());
+                _anchosFrame.removeFirst();
+                colocaUltimo(izquierda);
+            }
+            
+            // Narrow quotes may have replaced wide ones, so the rows can fall short of the screen.
+            llenaPantalla();
+        }
+    }
+    
+    private int bordeDerecho(int i)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)_vistasFrame.get(i).getLayoutParams();
+        return params.leftMargin + _anchosFrame.get(i);
+    }
+    
+    private void llenaPantalla()
+    {
+        while(_vistasFrame.isEmpty() || bordeDerecho(_vistasFrame.size() - 1) < _anchoPantalla)
+        {
+            agregaElemento();
+        }
+    }
+    
+    private void agregaElemento()
+    {
+        int izquierda = _vistasFrame.isEmpty() ? 0 : bordeDerecho(_vistasFrame.size() - 1);
+        View vista = View.inflate(_context, _rowResource, null);
+        vista.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        _vistasFrame.addLast(vista);
+        colocaUltimo(izquierda);
+        _frame.addView(vista);
+    }
+    
+    /**
+     * Fills the last row with the next quote, stores its natural width and puts its left edge at
+     * izquierda. The width is stored because the frame may measure the row narrower later, while
+     * it crosses the right edge.
+     */
+    private void colocaUltimo(int izquierda)
+    {
+        pos = _vistasFrame.size() - 1;
+        actualizaVista(pos);
+        View vista = _vistasFrame.getLast();
+        vista.measure(0, 0);
+        _anchosFrame.addLast(vista.getMeasuredWidth());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)vista.getLayoutParams();
+        params.setMargins(izquierda, params.topMargin, params.rightMargin, params.bottomMargin);
+        vista.setLayoutParams(params);
     }
     
     private void buildUI()
@@ -172,7 +219,6 @@
         // Only the width is used.
         WindowManager display = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
-        int width;
         try
         {
             display.getDefaultDisplay().getSize(size);
@@ -181,7 +227,7 @@
         {
             size.x = display.getDefaultDisplay().getWidth();
         }
-        width = size.x;
+        _anchoPantalla = size.x;
         
         // Each call builds a new frame and a new row list, so the view handed out earlier stops
         // being animated.
@@ -191,41 +237,14 @@
         // size without a parent.
         _frame.measure(0, 0);
         
-        //Agregamos el primer elemento para saber el ancho.
+        //Agregamos elementos, cada uno con su propio ancho, hasta que podamos llenar la pantalla.
         _vistasFrame = new LinkedList<View>();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        _vistasFrame.add(View.inflate(_context, _rowResource, null));
-        actualizaVista(0);
-        _vistasFrame.getFirst().measure(0, 0);
-        // Every row is taken to be as wide as this first row, which shows the first quote. All
-        // placement and the wrap jump use this one width.
-        _widthElementoTicker = _vistasFrame.getFirst().getMeasuredWidth();
-        params.setMargins(0, 0, 0, 0);
-        _vistasFrame.getFirst().setLayoutParams(params);
-        _frame.addView(_vistasFrame.getFirst());
+        _anchosFrame = new LinkedList<Integer>();
+        llenaPantalla();
         _frame.measure(0, 0);
         
-        //Agregamos los siguientes elementos hasta que podamos llenar la pantalla.
-        while(width > _widthElementoTicker * _frame.getChildCount())
-        {
-            pos++;
-            params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(_widthElementoTicker * pos, params.topMargin, params.rightMargin, params.bottomMargin);
-            _vistasFrame.add(View.inflate(_context, _rowResource, null));
-            actualizaVista(pos);
-            _vistasFrame.get(pos).setLayoutParams(params);
-            _frame.addView(_vistasFrame.get(pos));
-            _frame.measure(0, 0);
-        }
-        
         //Agregamos uno más para poder hacer la truca del scroll infinito.
-        pos++;
-        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(_widthElementoTicker * pos, params.topMargin, params.rightMargin, params.bottomMargin);
-        _vistasFrame.add(View.inflate(_context, _rowResource, null));
-        actualizaVista(pos);
-        _vistasFrame.get(pos).setLayoutParams(params);
-        _frame.addView(_vistasFrame.get(pos));
+        agregaElemento();
         
         // The listener receives the frame before the timer starts moving the rows.
         _onTickerViewFinishedListener.onTickerFinishedListener(_frame);
